In the kit editor, the red "delete" button in a kit's action menu removes the kit the moment it is clicked. There is no confirmation and no way to undo it. A stray click, or a double click meant for a neighbouring button, silently deletes a configured kit from the team or solo list. Clicking delete should first ask the player to confirm. Deletion should happen only on an explicit confirm. Cancelling should go back to the same kit's action menu, and simply closing the prompt should leave the kit untouched.

Today the action menu that `kitList` builds is a one-row `PlayerMultiInventory` with the id "swEditKitSelection". It has edit at slot 2, return at slot 4, delete at slot 6 and copy at slot 8. `mainInv` recognises that id and switches on the clicked slot. Case 6 plays the "editor.kits.deleteKit" sound, reads `km.isTeam(kit)`, calls `km.deleteKit(kit)` and `km.removeTarget(p)`, and reopens the matching list. All of that happens on a single click, so the destructive action has no second step. That is the gap I want to close.

The lightest fix would be a "click twice within a few seconds" rule kept in some map. That adds timing state to a listener that otherwise keeps none, and it gives the player no visual cue. The file already has a clear pattern for multi-step flows: open another one-row `PlayerMultiInventory` with its own id and handle its clicks in a separate `@EventHandler` that filters on that id, the same way `mainInv` does. A confirmation menu fits that pattern exactly, so that is what I will build.

The new flow is as follows. Case 6 in `mainInv` no longer deletes anything. It raises `invEdit`, opens a confirmation menu with the id "swEditKitDelete", and lowers the flag again. Raising the flag matters. Swapping inventories fires an `InventoryCloseEvent`, and `close` drops edit mode whenever `isInEditMode` is true and `isInvEdit` is false. Without the flag, the kit stored through `setInEditMode` would be gone before the player could confirm, and the new handler's `isInEditMode` check would ignore every click. This is the same trick case 2 uses around `openSetupInv`.

The new handler, `confirmDelete`, mirrors `mainInv`'s preamble. It returns unless the id is "swEditKitDelete", looks up the `EwPlayer` and `KitManager`, returns if the player is not in edit mode, cancels the event, and fetches the kit with `getEditKit`. Slot 2 is the confirm button. It runs exactly the sequence that case 6 runs today, in the same order: sound, `isTeam` read before `deleteKit`, `deleteKit`, `removeTarget`, `openListInv` with the saved mode, then `setInvEdit(false)`. I move the comment about reading the team mode first along with that code, because it still explains why the read comes before the delete. Slot 6 is cancel. It plays the "editor.kits.return" sound and reopens the action menu for the same kit, with `invEdit` raised around the swap so edit mode survives.

Reopening the action menu from a second place means its construction can no longer live inline in `kitList`. I pull the block that builds and opens the "swEditKitSelection" menu into a private `openSelection(EwPlayer, boolean team)` helper. Its items, slots, message keys and the opposite-mode copy label stay exactly as they are. The comment explaining why the copy button names the other mode moves with it. `kitList` keeps its own flag handling: it raises `invEdit`, calls `setInEditMode`, calls the helper, and lowers the flag. The flag is still raised before `setInEditMode` is called, as before. Inside the helper I use `p.getBukkitPlayer()` for the message lookups instead of `e.getPlayer()`. Both are already used interchangeably here as the `Player` for a given click, so the texts come out the same. I reword the comment above the flag, because it mentioned `openFirst`, which no longer sits in that method.

The confirmation menu is built by a second helper, `openDeleteConfirm`. I do not want to introduce message keys that the language files do not have yet, because a missing key would probably show up as a raw path or an error text in the menu. So the menu reuses keys the editor already resolves. The title and the confirm item both use "inventory.kitEdit.delete", with the same red stained clay (data 14) the player just clicked. The cancel item uses the `CustomHead.WOOD_LEFT` head with "inventory.generic.return", as the return button elsewhere does. No new imports are needed: `Player`, `Material`, `ItemBuilder`, `CustomHead` and `InventoryRows` are all imported already.

I chose the slot layout with misclicks in mind. In the action menu, delete is at slot 6. In the confirmation menu, confirm is at slot 2 and cancel at slot 6. A player who double-clicks delete therefore lands the second click on cancel, not on confirm. That is precisely the accident the feature should prevent.

Here is an example. A player opens the team list and clicks a kit, so `kitList` puts them in edit mode and opens "swEditKitSelection". They then click slot 6. Under the present lines, `isTeam` returns true, the kit is deleted at once, `removeTarget` runs, and the team list reopens without that kit. Under the new lines, the same click opens "swEditKitDelete". The kit still exists and `isInEditMode(p)` is still true, because `invEdit` masked the close. Clicking slot 2 there produces today's result. Clicking slot 6 reopens the action menu with the copy button labelled for solo, since `isTeam(kit)` is true. The player can then edit, copy or return as before.

A second example covers closing the prompt with Escape. `close` sees `invEdit` false and edit mode true, so it calls `removeFromEditMode` and restores the player backup if one exists. The kit is not touched. That is the safe default, and it matches what closing the action menu does today.

Clicks on the confirmation menu at slots other than 2 and 6 are cancelled and do nothing. The switch has no default branch, as in `mainInv`. There is no risk of overlap with `kitList`, which matches on the list titles. The confirmation menu's title is the delete label, and that should never equal either list title. Still, it is worth checking that the language files keep them distinct. `mainInv` filters on "swEditKitSelection", so it never sees clicks from the new menu either.

A few things stay as they are. Cases 2, 4 and 8 in `mainInv` are unchanged, including the missing `break` after case 8, which is the last case anyway. The `close` handler is unchanged. The listener's public methods keep their names, so registering it through `registerListener(new PlayerEditKitListener())` works as it does now. The only new public surface is the extra `@EventHandler`, which Bukkit picks up automatically through that same registration. I also update the header comment so it describes delete as a two-step action.

A test should pin down several things. Clicking slot 6 in "swEditKitSelection" must not call `deleteKit`, and it must leave the player in edit mode with "swEditKitDelete" open. Clicking slot 2 in "swEditKitDelete" must delete the kit and reopen the list of the kit's original mode. Clicking slot 6 there must reopen "swEditKitSelection" while edit mode stays set. Closing the confirmation menu directly must drop edit mode and keep the kit.

@@ -2,7 +2,9 @@
  * Runs the kit editor menus. A click in the team or solo kit list either starts a new kit in an
  * empty slot, or puts the player in edit mode for that kit and opens a one-row action menu. Clicks
  * in that menu, recognised by its id, edit, return to the list, delete or copy the kit stored in
- * the KitManager edit-mode state. When an inventory closes outside a menu switch, edit mode is
+ * the KitManager edit-mode state. Delete first opens a one-row confirmation menu, and the kit is
+ * only removed once that is confirmed; cancelling there returns to the action menu. When an
+ * inventory closes outside a menu switch, edit mode is
  * dropped and any saved player backup is restored. The invEdit flag on EwPlayer links the
  * handlers: it is raised while one menu replaces another so that the resulting close event is
  * ignored.
@@ -54,29 +56,33 @@
 			return;
 		}
 		SoundManager.playSound("editor.kits.editKit", p.getBukkitPlayer());
-		// This flag is raised before openFirst so the close event caused by swapping inventories
-		// does not drop the edit mode set just below. It is lowered once the new menu is open.
+		// This flag is raised before the action menu opens so the close event caused by swapping
+		// inventories does not drop the edit mode set just below. It is lowered once the new menu is open.
 		p.setInvEdit(true);
 		km.setInEditMode(p, kit);
+		openSelection(p, team);
+		p.setInvEdit(false);
 		
+	}
+	
+	private void openSelection(EwPlayer p, boolean team) {
+		Player player = p.getBukkitPlayer();
 		PlayerMultiInventory selection = new PlayerMultiInventory
 				(SendManager.getMessage("inventory.kitEdit.mainTitle", 
-						e.getPlayer(), EggWars.getInstance()), 
+						player, EggWars.getInstance()), 
 						InventoryRows.ONE, 1, 
-						p.getBukkitPlayer(), "swEditKitSelection");
+						player, "swEditKitSelection");
 		selection.setItem(2, ItemBuilder.name(Material.STAINED_CLAY, (short) 5, 1, SendManager.getMessage("inventory.kitEdit.edit",
-				e.getPlayer(), EggWars.getInstance())));
+				player, EggWars.getInstance())));
 		selection.setItem(6, ItemBuilder.name(Material.STAINED_CLAY, (short) 14, 1, SendManager.getMessage("inventory.kitEdit.delete",
-				e.getPlayer(), EggWars.getInstance())));
+				player, EggWars.getInstance())));
 		selection.setItem(4, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), SendManager.getMessage("inventory.generic.return",
-				e.getPlayer(), EggWars.getInstance())));
+				player, EggWars.getInstance())));
 		// The copy button names the opposite mode, so a team kit offers a solo copy. This matches
 		// case 8, which then reopens the other list.
 		selection.setItem(8, ItemBuilder.name(new ItemStack(Material.ANVIL), SendManager.getMessage("inventory.kitEdit.copy"+(team ? "Solo" : "Team"),
-				e.getPlayer(), EggWars.getInstance())));
+				player, EggWars.getInstance())));
 		selection.openFirst();
-		p.setInvEdit(false);
-		
 	}
 	
 	@EventHandler
@@ -105,6 +111,34 @@
 			km.openListInv(p.getBukkitPlayer(), km.isTeam(kit));
 			break;
 		case 6:
+			// Deleting goes through a confirmation menu first; the flag keeps edit mode alive
+			// across the inventory swap so the confirmation still knows which kit is meant.
+			p.setInvEdit(true);
+			openDeleteConfirm(p);
+			p.setInvEdit(false);
+			break;
+		case 8:
+			kit.createCopy();
+			p.setInvEdit(false);
+			SoundManager.playSound("editor.kits.copy", p.getBukkitPlayer());
+			km.openListInv(p.getBukkitPlayer(), !km.isTeam(kit));
+		}
+	}
+	
+	@EventHandler
+	public void confirmDelete(MultiInventoryClickEvent e) {
+		if(!e.getMultiInventory().getId().equals("swEditKitDelete")) return;
+		
+		EwPlayer p = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
+		KitManager km = ManagerUtils.getManager(KitManager.class);
+		if(!km.isInEditMode(p)) return;
+		
+		e.setCancelled(true);
+		
+		EwKit kit = km.getEditKit(p);
+		
+		switch(e.getMultiSlot()) {
+		case 2:
 			SoundManager.playSound("editor.kits.deleteKit", p.getBukkitPlayer());
 			// The team mode is read before deleteKit so the matching list can still be reopened
 			// after the kit is gone.
@@ -114,11 +148,12 @@
 			km.openListInv(p.getBukkitPlayer(), team);
 			p.setInvEdit(false);
 			break;
-		case 8:
-			kit.createCopy();
+		case 6:
+			SoundManager.playSound("editor.kits.return", p.getBukkitPlayer());
+			p.setInvEdit(true);
+			openSelection(p, km.isTeam(kit));
 			p.setInvEdit(false);
-			SoundManager.playSound("editor.kits.copy", p.getBukkitPlayer());
-			km.openListInv(p.getBukkitPlayer(), !km.isTeam(kit));
+			break;
 		}
 	}
 	
@@ -138,4 +173,20 @@
 			}
 		}
 	}
+	
+	private void openDeleteConfirm(EwPlayer p) {
+		Player player = p.getBukkitPlayer();
+		PlayerMultiInventory confirm = new PlayerMultiInventory
+				(SendManager.getMessage("inventory.kitEdit.delete", 
+						player, EggWars.getInstance()), 
+						InventoryRows.ONE, 1, 
+						player, "swEditKitDelete");
+		// Confirm sits at slot 2 and cancel at slot 6, so a repeated click on the delete button
+		// of the action menu lands on cancel rather than deleting the kit.
+		confirm.setItem(2, ItemBuilder.name(Material.STAINED_CLAY, (short) 14, 1, SendManager.getMessage("inventory.kitEdit.delete",
+				player, EggWars.getInstance())));
+		confirm.setItem(6, ItemBuilder.name(CustomHead.WOOD_LEFT.getHead(), SendManager.getMessage("inventory.generic.return",
+				player, EggWars.getInstance())));
+		confirm.openFirst();
+	}
 }
